Each trend card type's presentation (name, unit, line colour, target label) is spelled out in its own near-identical branch of the card setup, while ChartType separately lists the same seven types and the setup ignores it. Adding a card type or changing one means keeping two lists in step, and a forgotten line in a branch leaves a recycled card with another card's details. Please describe each type's presentation in one place and have the card setup follow it. What every card shows today must stay the same, including targets, cards without a member and unrecognised types.

configCard currently decides how a card looks by walking through seven string comparisons, one per card type. Each branch assigns the data type, the name, the unit and the line colour, then calls resetChart. Only the weight and body-fat branches also assign a target value and a target label. Apart from those two extras, the branches have the same shape and differ only in which constants they use. That is a table written out as control flow.

At the same time, ChartType already enumerates exactly those seven types, each with its cardType string and an index. configCard never consults it. The class therefore has two lists of the same set, and nothing ties them together. Someone who adds an eighth type to the enum gets no hint that the setup also needs a branch, and a branch that misses one assignment compiles without complaint.

A missed assignment matters here because the card views are recycled. The existing comment about a BMI card reusing a former weight view says as much about the target, and the same holds for the name, unit and colour: whatever a branch fails to write is left over from the previous binding. The copy-and-paste structure makes that mistake easy, and the symptom would depend on scroll order, which is unpleasant to track down.

The natural home for the description is ChartType itself. It is already keyed by the card type string, and it is public with public cardType and index fields, so I leave those two exactly as they are and put the presentation beside them. Each constant carries its name resource, its unit, its line colour resource and its target label resource. The new fields are private and final, and the enclosing adapter can still read them because a nested type's private members are accessible to the outer class.

I consider turning the chain into a switch on the string instead, but that only changes the punctuation; the repeated assignments and the second list would both remain. A static map from type string to some new description class would collect the data, yet it would be a third list next to the enum. Extending the enum is the option that leaves one list rather than adding another.

The unit needs a little care, because it is not a constant for every type. Weight, SLM and MSW show a label obtained from WeightUnits with the context, while BFR, TFR and PM show a percent sign and BMI shows nothing. The enum constants are created once, so resolving the weight label there would need a context and would freeze the result. I keep the lookup at bind time: a null unit in the description means the user's weight unit, and the fixed units are stored as plain strings, with the empty string for BMI. The field comment states that distinction, since null and empty mean different things.

The target values have the same problem on a smaller scale. They live in two separate float fields, each used by one branch, so a shared setup would need a special case for each. I hold them in an EnumMap keyed by ChartType instead. loadTargetValues puts the weight and body-fat entries in when there is a current member and isUser() is true, and otherwise the map stays empty. The setup then asks for the target of whatever type it is binding.

Absence has to keep meaning -1. configCard already clears the card's target to -1 before choosing a branch, and I keep that reset, now through a named constant. A target found in the map overrides it. With no member, today's weight branch copies the field's -1 onto the card; afterwards the lookup finds nothing and the card still holds -1. The target label is assigned independently of the value, because today the weight and body-fat cards receive their label even when they have no target.

Take a weight item for a member whose stored target is 65000. The present lines put 65 in the weight field, and the branch gives the card that value, the weight name, the weight unit label and the weight colour. Under the new lines the map holds 65 for WEIGHT, the type string resolves to that constant, and the card gets the same value and the same resources. A stored body-fat target of 2500 likewise stays 0.25 with a percent sign. If a BMI item then reuses the weight view, the reset gives -1, the map has no BMI entry, and the unit becomes the empty string, as now.

An unrecognised type such as "water" matches none of the seven comparisons today: the target is cleared, and the type, name, unit and colour remain from the earlier binding without a resetChart call. In the new version the lookup by card type returns null and the whole block is skipped, which gives the same outcome. A null card type behaves that way too, because the comparison is made on the constant's own string. Whether a blank card would be better is a separate decision, so I keep the comment that documents this and only adjust its wording.

The weight division deserves attention while it moves. The existing expression divides by 1000 without the float cast that the body-fat line uses, so with an integer getter, which is probably what it is, a stored 65500 gives 65. Changing that would move the target line that members see, and that is outside this work. I put the float conversion around the finished division, so the result is the same as today whatever numeric type the getter has.

Ordering inside the block matters as well. resetChart is the last call in every existing branch, after all the card's fields are assigned, and it probably reads some of them. I keep it last and make every assignment before it. The name lookups mix getResources().getString and getString on the context; they return the same text, so a single form is enough.

Callers should notice nothing. The presenter builds its cards with the TYPE_ constants and the fragment goes through the constructor, setLoadMoreListener and updateCard, none of which change signature. The enum's constructor takes more arguments, but enum constructors cannot be called from outside, so only the constants in this class are affected. The cardType and index values stay paired as they are now.

A test should bind one item of each of the seven types and check the name, unit, colour and target on the card, with and without a current member. The most valuable case binds a weight item and then a BMI item to the same view and checks that the target is back to -1 and the unit is empty. A second one should bind an unknown type after a known one and confirm that only the target changes. A small check that every ChartType constant is found again by its own cardType would guard the lookup when an eighth type arrives.

@@ -20,17 +20,22 @@
 import com.pelvitec.router.MemberService;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.EnumMap;
+import java.util.Map;
 import util.WeightUnits;
 
 public class BalanceTrendsAdapter extends BaseQuickAdapter<TrendsCardInfo, BaseViewHolder> {
 
   public static final String TAG = "WeightDataTrendsAdapter";
 
+  /** The target value of a card that has no target. */
+  private static final float NO_TARGET = -1f;
+
   /**
-   * A value of -1 means there is no target. Both values stay -1 unless a current member exists and
-   * isUser() is true.
+   * Target values by card type. A type without an entry has no target. The map stays empty unless
+   * a current member exists and isUser() is true.
    */
-  private float targetWeight = -1f, targetBfr = -1f;
+  private final Map<ChartType, Float> targets = new EnumMap<>(ChartType.class);
   private Context context;
 
   private LoadMoreListener loadMoreListener;
@@ -43,16 +48,46 @@
   public static final String TYPE_TFR = "tfr";
   public static final String TYPE_PM = "pm";
 
+  /**
+   * The card types and how each one is presented. configCard takes the name, unit, line colour and
+   * target label of a card from here.
+   */
   public enum ChartType {
-    WEIGHT(TYPE_WEIGHT, 0), FAT(TYPE_BFR, 1), BMI(TYPE_BMI, 2), SLM(TYPE_SLM, 3),
-    MSW(TYPE_MSW, 4), TFR(TYPE_TFR, 5), PM(TYPE_PM, 6);
+    WEIGHT(TYPE_WEIGHT, 0, R.string.balance_weight_data, null,
+        R.color.balance_weight_line_color, R.string.balance_target_weight),
+    FAT(TYPE_BFR, 1, R.string.balance_bfr, "%",
+        R.color.balance_fat_line_color, R.string.balance_target_fat),
+    BMI(TYPE_BMI, 2, R.string.balance_bmi, "", R.color.balance_bmi_line_color, 0),
+    SLM(TYPE_SLM, 3, R.string.balance_slm, null, R.color.balance_slm_line_color, 0),
+    MSW(TYPE_MSW, 4, R.string.balance_msw, null, R.color.balance_msw_line_color, 0),
+    TFR(TYPE_TFR, 5, R.string.balance_tfr, "%", R.color.balance_tfr_line_color, 0),
+    PM(TYPE_PM, 6, R.string.balance_pm, "%", R.color.balance_pm_line_color, 0);
 
     public String cardType;
     public int index;
+    private final int nameRes;
+    /** Null stands for the user's weight unit label, and an empty string for no unit. */
+    private final String unit;
+    private final int lineColorRes;
+    /** Zero for a type that has no target label. */
+    private final int targetLabelRes;
 
-    ChartType(String cardType, int index) {
+    ChartType(String cardType, int index, int nameRes, String unit, int lineColorRes,
+        int targetLabelRes) {
       this.cardType = cardType;
       this.index = index;
+      this.nameRes = nameRes;
+      this.unit = unit;
+      this.lineColorRes = lineColorRes;
+      this.targetLabelRes = targetLabelRes;
+    }
+
+    /** Returns null if no entry has the given card type. */
+    private static ChartType fromCardType(String cardType) {
+      for (ChartType chartType : values()) {
+        if (chartType.cardType.equals(cardType)) return chartType;
+      }
+      return null;
     }
   }
 
@@ -80,64 +115,28 @@
     if (current != null && current.isUser()) {
       // Stored targets are scaled down. For example, 65000 becomes a weight target of 65, and 2500
       // becomes a body-fat target of 0.25.
-      targetWeight = current.getTargetWeight() / 1000;
-      targetBfr = current.getTargetBfr() / (float) 10000;
+      targets.put(ChartType.WEIGHT, (float) (current.getTargetWeight() / 1000));
+      targets.put(ChartType.FAT, current.getTargetBfr() / (float) 10000);
     }
   }
 
   private void configCard(TrendsCardInfo item, WeightDataTrendsCard card) {
-    // Card views are recycled and only the weight and BFR branches set a target. Without this
+    // Card views are recycled and only types with an entry in targets set a target. Without this
     // reset, a BMI card reusing a former weight view would keep the weight target.
-    card.targetWeight = -1F;
-    // If the type matches none of the seven constants, the card keeps the type, name, unit and
-    // colour from its previous binding, and only its target is cleared.
-    if (TYPE_WEIGHT.equals(item.getCardType())) {
-      card.dataType = TYPE_WEIGHT;
-      card.dataName = context.getResources().getString(R.string.balance_weight_data);
-      // Weight, SLM and MSW show the user's weight unit label, BFR, TFR and PM show "%", and BMI
-      // shows no unit.
-      card.dataUnit = WeightUnits.getWeightUnitLabel(context);
-      card.targetWeight = targetWeight;
-      card.targetWeightRes = R.string.balance_target_weight;
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_weight_line_color);
-      card.resetChart();
-    } else if (TYPE_BFR.equals(item.getCardType())) {
-      card.dataType = TYPE_BFR;
-      card.dataName = context.getResources().getString(R.string.balance_bfr);
-      card.dataUnit = "%";
-      card.targetWeight = targetBfr;
-      card.targetWeightRes = R.string.balance_target_fat;
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_fat_line_color);
-      card.resetChart();
-    } else if (TYPE_BMI.equals(item.getCardType())) {
-      card.dataType = TYPE_BMI;
-      card.dataName = context.getResources().getString(R.string.balance_bmi);
-      card.dataUnit = "";
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_bmi_line_color);
-      card.resetChart();
-    } else if (TYPE_SLM.equals(item.getCardType())) {
-      card.dataType = TYPE_SLM;
-      card.dataName = context.getString(R.string.balance_slm);
-      card.dataUnit = WeightUnits.getWeightUnitLabel(context);
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_slm_line_color);
-      card.resetChart();
-    } else if (TYPE_MSW.equals(item.getCardType())) {
-      card.dataType = TYPE_MSW;
-      card.dataName = context.getString(R.string.balance_msw);
-      card.dataUnit = WeightUnits.getWeightUnitLabel(context);
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_msw_line_color);
-      card.resetChart();
-    } else if (TYPE_TFR.equals(item.getCardType())) {
-      card.dataType = TYPE_TFR;
-      card.dataName = context.getString(R.string.balance_tfr);
-      card.dataUnit = "%";
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_tfr_line_color);
-      card.resetChart();
-    } else if (TYPE_PM.equals(item.getCardType())) {
-      card.dataType = TYPE_PM;
-      card.dataName = context.getString(R.string.balance_pm);
-      card.dataUnit = "%";
-      card.lineColor = ContextCompat.getColor(context, R.color.balance_pm_line_color);
+    card.targetWeight = NO_TARGET;
+    // If the type matches no ChartType, the card keeps the type, name, unit and colour from its
+    // previous binding, and only its target is cleared.
+    ChartType chartType = ChartType.fromCardType(item.getCardType());
+    if (chartType != null) {
+      card.dataType = chartType.cardType;
+      card.dataName = context.getString(chartType.nameRes);
+      card.dataUnit =
+          chartType.unit == null ? WeightUnits.getWeightUnitLabel(context) : chartType.unit;
+      card.lineColor = ContextCompat.getColor(context, chartType.lineColorRes);
+      Float target = targets.get(chartType);
+      if (target != null) card.targetWeight = target;
+      // The label is set even when the member has no target value.
+      if (chartType.targetLabelRes != 0) card.targetWeightRes = chartType.targetLabelRes;
       card.resetChart();
     }
     Log.d(TAG, "configCard mTargetValues: " + card.targetWeight);
